The pager indicator always draws one dot for every adapter item. On a long list the row grows wider than the RecyclerView, so the outer dots, sometimes including the highlighted one, land outside the visible area and the indicator stops telling the user where they are.

Let a screen optionally cap how many dots are shown. The capped row should follow the current item so its dot stays in the row, and an end dot should look smaller when more items lie beyond it. A cap below one should be rejected at construction. Screens that set no cap must look exactly as they do now.

The row is sized directly from the adapter. `totalLength` is `radiusWithSpacing * itemCount`, the loop runs over `0 until itemCount`, and the active dot sits at `indicatorPosX + radiusWithSpacing * activePosition`. None of these compares the row with `parent.width`. Once `totalLength` exceeds the view's width by more than the spacing, `indicatorPosX` goes negative and the row spills over both sides. The first and last items suffer most, because their dots are the ones pushed outside.

The example figures in the code make this concrete: radius 4, spacing 8, width 100. With 20 items `totalLength` is 240 and `indicatorPosX` is (100 - 240 + 8) / 2, which is -66. When the first item is active, its highlighted dot is drawn at -66, fully outside the view, so the user sees only inactive dots. When item 10 is active the dot falls at 54 and looks fine, which makes the fault easy to miss when trying out the middle of a list.

I want an upper bound on the number of dots, with the row acting as a window over the items. Two other routes come to mind. Squeezing the spacing until everything fits would keep one dot per item, but the dots would eventually run together and the look would depend on the item count. Deriving the limit from the parent's width would need no option, but it would silently change any existing screen whose row is already too long. An explicit constructor option leaves that choice with the screen. The speed test and video test detail fragments both construct the decoration with only a context, so the option needs a default that means no limit; `Int.MAX_VALUE` does that without a special case.

The window needs two numbers. The dot count is the smaller of the item count and the limit, and it replaces the item count in `totalLength` and in the loop. The item behind the first dot is the active position minus half the dot count, clamped between 0 and the item count minus the dot count. Clamping lets the highlight travel to the ends of the row at the ends of the list, while in between it stays near the middle and the window moves past it. The active dot's offset is then measured from that first item.

With a limit of 5 and the same 20 items, `totalLength` is 60 and `indicatorPosX` is 24, so the centres are 24, 36, 48, 60 and 72, all inside the width of 100. Item 0 gives a window starting at 0 and a highlight at 24. Item 10 gives a window starting at 8 and a highlight at 48. Item 19 would start at 17, is clamped to 15, and is highlighted at 72. Without a limit the dot count equals the item count, the clamp range collapses to zero, and every coordinate is what it is today.

A capped row on its own would mislead, since five dots would read as five items. I therefore draw an end dot at half the radius when items are left out on that side: the last dot for item 0, both ends for item 10, the first dot for item 19. Smaller dots keep the same centre, so they no longer reach the bottom edge, and the comment about touching that edge has to say so. With a limit of 1 or 2 the current item can itself occupy a shrunken end, but the active dot is painted afterwards at full radius and covers it.

Other edge cases come out cleanly. If no item is visible the position is negative, the clamp yields 0, and the existing `activePosition >= 0` check still skips the highlight. An empty adapter gives zero dots and a clamp range of 0 to 0. A limit of zero or less has no sensible meaning: a negative dot count would draw no inactive row yet could still paint a highlight, so I reject it with `require` at construction, where the mistake is made.

Tests should record the `drawCircle` calls on a canvas. They should pin the unlimited case to one full-size dot per item at unchanged positions, and the limited case at the first, a middle and the last item, checking centres, radii and the highlight. An item count equal to the limit should show no shrunken dots, an even limit should keep the highlight within the row, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots along the bottom edge of a RecyclerView, one per adapter item, and
- * highlights the first visible item's dot. Sizes and colors are read once at construction. Each
- * pass draws every dot in the inactive color and then repaints the active dot over it.
+ * Draws a row of dots along the bottom edge of a RecyclerView, one per adapter item up to an
+ * optional limit, and highlights the first visible item's dot. Sizes and colors are read once at
+ * construction. Each pass draws every dot of the row in the inactive color and then repaints the
+ * active dot over it.
  */
 package com.elvivia.speedtest.util
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivia.speedtest.R
 
-class CirclePagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots the most dots to draw at once, at least 1. With more items than this, the
+ * row follows the active item and shrinks an end dot that has further items beyond it. By default
+ * every item gets a dot.
+ */
+class CirclePagerIndicatorDecoration(
+    context: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
     private val radius: Float = context.resources.getDimension(R.dimen.circle_indicator_radius)
     private val indicatorSpacing: Float =
         context.resources.getDimension(R.dimen.circle_indicator_spacing)
@@ -21,10 +30,16 @@
      * Center-to-center step between dots; with radius 4 and spacing 8 it is 12.
      */
     private val radiusWithSpacing: Float = radius + indicatorSpacing
+    /**
+     * Radius of an inactive end dot when more items lie beyond it.
+     */
+    private val edgeRadius: Float = radius / 2.0f
     private val inactivePaint = Paint()
     private val activePaint = Paint()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+
         // Fetch colors from colors.xml
         val inactiveColor = ContextCompat.getColor(context, R.color.color_independence)  // Inactive circle color
         val activeColor = ContextCompat.getColor(context, R.color.color_alice_blue)      // Active circle color
@@ -42,30 +57,38 @@
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
 
-        // Calculate total width required by all indicators
-        val totalLength: Float = radiusWithSpacing * itemCount
-        // Example: radius 4, spacing 8, 3 items and width 100 give totalLength 36 and a first
+        val dotCount = minOf(itemCount, maxVisibleDots)
+
+        // Calculate total width required by all drawn indicators
+        val totalLength: Float = radiusWithSpacing * dotCount
+        // Example: radius 4, spacing 8, 3 dots and width 100 give totalLength 36 and a first
         // center at (100 - 36 + 8) / 2 = 36, so the centers fall at 36, 48 and 60.
         val indicatorPosX: Float = (parent.width - totalLength + indicatorSpacing) / 2.0f
-        // Centers sit one radius above the bottom, so each dot touches the bottom edge.
+        // Centers sit one radius above the bottom, so each full-size dot touches the bottom edge.
         val indicatorPosY: Float = parent.height - radius
 
         // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager or a
         // subclass.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
+        // Item behind the first dot: keeps the active dot near the middle of the row, except at
+        // the ends of the list. Always 0 when every item has a dot.
+        val firstDotItem = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
 
-        // Draw inactive circles
-        for (i in 0 until itemCount) {
+        // Draw inactive circles, shrinking an end dot when items are left out beyond it
+        for (i in 0 until dotCount) {
             val x: Float = indicatorPosX + radiusWithSpacing * i
-            c.drawCircle(x, indicatorPosY, radius, inactivePaint)
+            val moreBefore = i == 0 && firstDotItem > 0
+            val moreAfter = i == dotCount - 1 && firstDotItem + dotCount < itemCount
+            val dotRadius = if (moreBefore || moreAfter) edgeRadius else radius
+            c.drawCircle(x, indicatorPosY, dotRadius, inactivePaint)
         }
 
         // Draw the active circle (color from colors.xml)
         if (activePosition >= 0) {
             val activeChild = layoutManager.findViewByPosition(activePosition)
             activeChild?.let {
-                val activeX = indicatorPosX + radiusWithSpacing * activePosition
+                val activeX = indicatorPosX + radiusWithSpacing * (activePosition - firstDotItem)
                 c.drawCircle(activeX, indicatorPosY, radius, activePaint)
             }
         }
